The feedback list always shows every message, replied and not replied mixed together. Someone checking which messages are still waiting for an answer has to scan the label on each row. Let the screen ask the adapter for all messages, only replied ones, or only those without a reply, and switch at any time with the rows refreshing at once. Row positions must then refer to the rows on show, and later changes to the supplied list must be respected on the next refresh. An unknown choice should be rejected. Showing everything stays the default.

The adapter holds one list, messages, and exposes it as it is. getCount returns messages.size() and getMessage hands back messages.get(position), so the row number and the index in the supplied list are the same thing. Nothing between the list and the rows can leave a message out.

Yet the adapter already knows the distinction a reader cares about. While binding a row it works out replyLen and uses it to choose between the replied label and the no-reply one. That knowledge is spent on a label and a colour and then thrown away, so a person looking for unanswered feedback has to read it row by row. The need is to let the same test decide whether a row appears at all.

The screen could narrow the list itself before passing it to setMessages. I don't want that, because it would need its own copy of the rule for what counts as replied, and the two could drift apart. It would also have to keep a full list and a narrowed one in step. The adapter owns the rule, so the choice belongs here, and the rule should exist once. I move it into hasReply, which both the row binding and the selection call.

The platform's Filterable interface is the other obvious route. It is built around typed text and runs its work on a background thread, publishing results later. Here there are three fixed choices and a trivial string check per message, so a plain setter, setReplyFilter, taking one of three int constants is enough. It has no asynchronous gap in which the rows and the choice disagree.

The delicate part is that the list is read in place. A caller may append to the list it supplied and then call notifyDataSetChanged, and today the new messages simply show up. If I collected the matches only when the filter is set, such additions would stay hidden. So I override notifyDataSetChanged to collect the matches again before passing the call to BaseAdapter. setMessages collects too, so that getCount is right for the new list straight away, but it still does not notify, as its comment promises.

I considered testing each message on the fly inside getCount and getMessage rather than holding a second list. That would walk the list from its start for every row bound, and a change to the list between notifications would move the count under the list view. Holding the matches in filtered avoids both. While a filter is active the rows change only through setMessages or a notification, which is what a list view expects of its adapter.

With everything shown, filtered stays null and shownMessages returns messages itself. That keeps the default path the same as now: no copying, the same in-place reading, null from getMessage and zero from getCount while no list is set. FILTER_ALL is the starting value, and the list activity builds the adapter with just itself and a context, so the constructor needs no new argument.

Take a list of three messages whose replies are "Thanks", "" and null. Under the present lines getCount gives 3 and getMessage(0) is the "Thanks" message, whatever the reader is after. With FILTER_NOT_REPLIED, getCount gives 2, getMessage(0) is the message with the empty reply and getMessage(1) is the one with the null reply. With FILTER_REPLIED, getCount gives 1 and getMessage(0) is "Thanks". With FILTER_ALL the answers are the present ones.

The null reply deserves care, because the binding code treats it in two ways. For the date, only an empty reply uses the feedback date, while null falls to the reply date. For the label, null ends with replyLen at 0 and so gets the no-reply text. The filter has to follow the label, since that is what the reader sees. hasReply therefore returns false for null and for "", and true for any longer text. I leave the date branch alone, so a null reply still shows its reply date. Only replyLen goes, since hasReply now answers the one question it was kept for.

Positions change meaning once a filter is on, and this is what a caller would notice most. getMessage takes the position of a row on show, which is right for a tap on a row, because the message returned is the one under the finger. Code that used a row position as an index into its own list would be wrong under a filter, so the comment on getMessage says what the position counts. Any paging in the activity that derives an offset from getCount would also need checking before a filter is offered there; I don't assume there is any.

Two smaller edges follow. If no message matches, filtered is an empty list rather than null, so getCount gives 0 and does not fall back to showing everything. That difference is why shownMessages tests for null and not for emptiness. If the filter is set before any list arrives, the choice is remembered, filtered stays null, and the first setMessages applies it.

setReplyFilter refreshes the rows itself, unlike setMessages, because choosing a filter has no purpose other than changing what is on show. When the choice is the one already in force it does nothing, which avoids a needless rebind. A value outside the three constants throws IllegalArgumentException; without that check, anything unknown would quietly behave like the not-replied choice, since the collecting loop only asks whether the filter is FILTER_REPLIED.

A test should use the three-message list above and pin the count and the first message for each of the three choices. It should also add a replied message to the supplied list while FILTER_REPLIED is active and check that the count rises from 1 to 2 only after notifyDataSetChanged. Beyond that I want a case where nothing matches and the count is 0, one that sets the filter before the list, one for a rejected value, and one that registers an observer to confirm that setMessages alone still sends no notification while changing the filter sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders feedback messages as rows, each showing the message text, a replied or
  * not-replied label in its own colour, and a formatted time. The list is supplied through
- * setMessages and read in place. Rows are recycled through a view holder stored as the row's tag,
+ * setMessages and read in place. A reply filter can narrow the rows to replied or not-replied
+ * messages; the matching ones are then held in a list of their own, collected again by setMessages
+ * and notifyDataSetChanged. Rows are recycled through a view holder stored as the row's tag,
  * so views are looked up only when a row is first inflated.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
@@ -16,12 +18,25 @@
 import com.lenovo.gameworldphone.R;
 import com.lenovo.gamecenter.platform.parsejson.model.FeedbackMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedbackMessageAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Choices for setReplyFilter: every message, only replied ones, only those without a reply.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_REPLIED = 1;
+    static final int FILTER_NOT_REPLIED = 2;
 
     final FeedbackMessageListActivity activity;
     private List<FeedbackMessageInfo> messages = null;
+    private int replyFilter = FILTER_ALL;
+    /**
+     * The messages that match the filter, or null while no list is set or every message is shown.
+     */
+    private List<FeedbackMessageInfo> filtered = null;
     /**
      * Both label colours are resolved once in the constructor and reused for every row.
      */
@@ -35,13 +50,15 @@
     }
 
     /**
-     * Returns null while no list has been set; otherwise a position outside the list throws from
-     * List.get.
+     * Takes the position of a row on show, so under a reply filter only matching messages count.
+     * Returns null while no list has been set; otherwise a position outside the shown rows throws
+     * from List.get.
      */
     public FeedbackMessageInfo getMessage(int position) {
         FeedbackMessageInfo item = null;
-        if (messages != null) {
-            item = messages.get(position);
+        List<FeedbackMessageInfo> shown = shownMessages();
+        if (shown != null) {
+            item = shown.get(position);
         }
         return item;
     }
@@ -52,12 +69,65 @@
      */
     public void setMessages(List<FeedbackMessageInfo> messageList) {
         this.messages = messageList;
+        collectFiltered();
+    }
+
+    /**
+     * Chooses which messages get a row, as one of the FILTER_ constants, and refreshes the list
+     * view when the choice changes. The filter stays in force for lists set later.
+     */
+    public void setReplyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_NOT_REPLIED) {
+            throw new IllegalArgumentException("Unknown reply filter: " + filter);
+        }
+        if (replyFilter != filter) {
+            replyFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the matching messages again first, since the caller may have changed its list in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFiltered() {
+        if (messages == null || replyFilter == FILTER_ALL) {
+            filtered = null;
+            return;
+        }
+        boolean wantReplied = replyFilter == FILTER_REPLIED;
+        List<FeedbackMessageInfo> matching = new ArrayList<FeedbackMessageInfo>();
+        for (FeedbackMessageInfo message : messages) {
+            if (hasReply(message) == wantReplied) {
+                matching.add(message);
+            }
+        }
+        filtered = matching;
+    }
+
+    private List<FeedbackMessageInfo> shownMessages() {
+        return filtered != null ? filtered : messages;
+    }
+
+    /**
+     * A null reply and an empty one both count as not replied.
+     */
+    private static boolean hasReply(FeedbackMessageInfo message) {
+        String reply = message.getReply();
+        return reply != null && reply.length() > 0;
     }
 
     @Override
     public int getCount() {
         // Zero rows while no list is set.
-        return messages != null ? messages.size() : 0;
+        List<FeedbackMessageInfo> shown = shownMessages();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -99,7 +169,6 @@
         String title = message.getFeedback();
 
         long time = 0;
-        int replyLen = 0;
         // An empty reply shows the feedback date; anything else, null included, shows the reply
         // date. Examples: reply "" gives the no-reply label with the feedback date, reply "Thanks"
         // gives the replied label with the reply date, and a null reply gives the no-reply label
@@ -108,9 +177,8 @@
             time = message.getFeedbackDate();
         } else {
             time = message.getReplyDate();
-            replyLen = reply != null ? reply.length() : 0;
-        }
-        if (replyLen > 0) {
+        }
+        if (hasReply(message)) {
             holder.titleView.setText(title);
             holder.timeView.setText(R.string.message_has_reply);
             holder.timeView.setTextColor(replyColor);
